The SDK app ID is replaced more often, and more quietly, than it should be. When the package's update time cannot be read, a perfectly good saved ID is thrown away, and the next load throws away its replacement too. After a direct load that issues a new ID, the config's own sdkAppId still holds the old value. Keep the saved ID when the update time is unreadable, and keep sdkAppId equal to what was returned. Host apps should also be able to tell whether and why the ID is new, see which ID it replaced, and ask for a fresh one.

The app ID is meant to live as long as one installed version of the host app. loadAppId reads two saved values, SDKAppID and LastUpdatedTime, compares the saved time with the package's lastUpdateTime, and returns the saved ID only if they agree. Everything else falls through to a fresh random UUID, written back with whatever time the method holds at that point. That rule is sound when the package lookup works. The trouble is in what happens when it does not, and in how little a caller learns afterwards.

When getPackageInfo throws NameNotFoundException, the catch block keeps the fallback time, which is 0L or 1L depending on the step. The comparison then runs as though that were a real update time. A genuine saved timestamp never equals it, so a failed read looks exactly like an app update. An unreadable time is no evidence that anything changed, yet the method treats it as proof.

Take a saved ID "A" with a saved time of 1700 and a lookup that fails with a fallback of 0. Today 1700 differs from 0, so a new ID "B" is saved with time 0. On the next load the lookup succeeds and gives 1700, but the saved time is zero, which forces yet another ID, "C". A fallback of 1 ends the same way, because 1 differs from 1700. One transient failure costs two identities. With the new lines the first load returns "A" and writes nothing, and the second finds 1700 equal to 1700 and returns "A" again.

The second weakness is the field. The method assigns the saved value to this.sdkAppId before it decides anything, and never corrects it when it issues a new one. With "A" saved at 1700 and a package time of 1800, the method returns "B" and the preferences hold "B", but the field still says "A". A caller that assigns the returned value to the field is fine. Since loadAppId is public, a caller that invokes it and then reads the field gets an ID that is no longer the saved one, or null on a first run.

The third gap is information. At the moment of replacement the method knows why it is issuing an ID and which one it is about to overwrite, and it drops the reason and leaves the old ID only in sdkAppId, which the constructors then overwrite. A host that links its own records to the app ID has no way to recover the old value from the config once a constructor has replaced it. I want the config to carry that knowledge, because this method is the place that has it.

I represent the reason as a small enum, AppIdOrigin, rather than a boolean. There are five distinct situations: the saved ID matched, the saved ID was kept without confirmation, nothing was saved, the saved ID did not match, and the host asked for a new one. A plain new-or-old flag would merge a first run with a reissue, which are the two cases a host most likely wants to treat differently. For the simple question I add isAppIdNew, so callers need not enumerate constants.

REISSUED deliberately covers more than an app update. It also applies when an ID exists but its saved time is zero, which the current rule already refuses to trust. Calling that case an update would claim something the method cannot know, so the comment on the constant states both causes.

To tell a failed lookup from a real time I move the call into readUpdateTime, which returns UPDATE_TIME_UNKNOWN, a value of -1, on failure. I could test for the fallback values inside loadAppId instead, but 0 and 1 are saved as ordinary times, and overloading them is what causes the present confusion. The flags argument still follows evenStep, and the package name still comes from this.context, so a successful lookup asks the same question as before.

The early return for an unknown time sits inside the branch where a saved ID exists. If nothing is saved and the lookup fails, there is nothing to keep, so a first ID is still issued with the fallback time, and the next successful load will replace it as it does now. I considered adopting such an ID by filling in its time later, but an update could have happened in between and the method could not detect it. Leaving that rule alone is the cautious choice.

The control counters are shared and static, and their parity matters to code that divides by zero on one side, so I keep their arithmetic on the existing paths in the same order. The update that used to sit in the try block now runs under the check that the time is known, which is the same condition. The new early return comes after the controlState assignment in that branch and adds no further step. renewAppId does not touch the counters at all.

For a requested renewal I need a time to save with the new ID. Normally that is the current package time. If the lookup fails there, saving zero would make the next load discard the ID the host has just asked for, so the time already in the preferences is carried over. If that older time turns out to be stale, the next load reissues, which is the ordinary rule and harmless.

Both ways of settling on an ID go through small private helpers. keepAppId sets the field, the origin and a null replacedAppId; issueAppId creates the UUID, saves both values and then sets the same three things. This keeps the field, the return value and the description in step, because no path sets one without the others. The preference keys and the kinds of value stored under them stay as they are, so IDs already saved on devices remain usable.

There are limits worth stating in the comments. appIdOrigin and replacedAppId describe only the last load or renewal on that one config, so a later plain load turns REISSUED into STORED and clears the replaced ID. Another config object in the same process keeps its own field until it loads again. Any transaction that has already copied the old ID probably keeps it too, which still has to be checked before a host renews in the middle of one.

Tests should pin the failure case first: a saved ID with time 1700 and a throwing package manager must return the same ID, leave both preferences untouched and report STORED_UNCONFIRMED. Next come a matching time, a differing time, a zero saved time and an empty store, each checked for origin, replacedAppId and agreement between the field and the returned value. For renewal, a test should show that the next load returns the renewed ID, both with a working lookup and with one that fails during the renewal itself.

@@ -2,10 +2,11 @@
  * Builds the SDK configuration. The main constructor fills the shared SdkEnvironment settings with
  * the debug flag, runtime state, application context, device and app info, and collected device
  * data, then stores its arguments and loads a persistent SDK app ID. loadAppId reuses the ID saved
- * in preferences only while the package's lastUpdateTime still matches the time saved with it;
- * otherwise it creates and saves a new random UUID. controlState and controlCounter are static, so
- * every instance and every call to loadAppId, isDebugMode and getKeyPassword changes the same two
- * values.
+ * in preferences while the package's lastUpdateTime still matches the time saved with it, or when
+ * that time cannot be read; otherwise it creates and saves a new random UUID. renewAppId replaces
+ * the ID on request. appIdOrigin and replacedAppId describe the outcome of the last such call.
+ * controlState and controlCounter are static, so every instance and every call to loadAppId,
+ * isDebugMode and getKeyPassword changes the same two values.
  */
 package com.solretix.ec;
 
@@ -18,6 +19,25 @@
 import java.util.UUID;
 
 public final class SdkConfig {
+    /**
+     * Tells how the current sdkAppId came about.
+     */
+    public enum AppIdOrigin {
+        /** The saved ID was reused because its saved time matches the package. */
+        STORED,
+        /** The saved ID was reused because the package's update time could not be read. */
+        STORED_UNCONFIRMED,
+        /** No ID was saved, so a first one was created. */
+        FIRST_ISSUE,
+        /** An ID was saved, but its time was zero or differed from the package's update time. */
+        REISSUED,
+        /** The host app asked for a new ID through renewAppId. */
+        RENEWED
+    }
+
+    // Returned by readUpdateTime when the package manager does not know the package
+    private static final long UPDATE_TIME_UNKNOWN = -1L;
+
     // Counters updated on every call; their parity selects the branches below
     public static int controlState;
     public static int controlCounter = 1;
@@ -31,6 +51,15 @@
     public SdkLogger logger;
     public String merchantId;
     public String sdkAppId;
+    /**
+     * Describes the last loadAppId or renewAppId call on this config.
+     */
+    public AppIdOrigin appIdOrigin;
+    /**
+     * The saved ID that the last loadAppId or renewAppId call overwrote, or null if it overwrote
+     * none.
+     */
+    public String replacedAppId;
     public String sdkVariant;
     public String sessionId;
     public UiCustomization uiCustomization;
@@ -71,10 +100,10 @@
     }
 
     /**
-     * Returns the stored ID only when it is present, the stored time is nonzero and that time
-     * equals the package's current lastUpdateTime. In every other case it saves a new UUID with
-     * the current time and returns it. this.sdkAppId is set to the stored value, possibly null,
-     * along the way.
+     * Returns the stored ID when it is present and either the stored time is nonzero and equals
+     * the package's current lastUpdateTime, or the current time cannot be read. In every other
+     * case it saves a new UUID with the package time and returns it. this.sdkAppId is set to the
+     * returned ID; appIdOrigin and replacedAppId tell how it was chosen.
      */
     public final String loadAppId(Context context1) {
         int state = controlState;
@@ -84,32 +113,34 @@
 
         SdkPreferences preferences = SdkPreferences.from(context1);
         // Preferences supply both the stored ID and the time it was saved with; a stored time of
-        // zero forces a new ID below.
-        this.sdkAppId = preferences.getString("SDKAppID", null);
+        // zero forces a new ID below, provided that the package's own time can be read.
+        String sdkAppId1 = preferences.getString("SDKAppID", null);
         long persistedLastUpdateTime = preferences.getLong("LastUpdatedTime");
 
         // The package info flags and the fallback time follow the parity of the step
         boolean evenStep = step % 2 == 0;
         long lastUpdateTime = evenStep ? 1L : 0L;
-        try {
+        long packageUpdateTime = readUpdateTime(context1, evenStep ? 1 : 0);
+        if (packageUpdateTime != UPDATE_TIME_UNKNOWN) {
             // lastUpdateTime changes when the app is updated, so the comparison below issues a new
             // ID after each update.
-            lastUpdateTime = context1.getPackageManager().getPackageInfo(this.context.getPackageName(), evenStep ? 1 : 0).lastUpdateTime;
+            lastUpdateTime = packageUpdateTime;
             int counter = controlCounter;
             int common = counter & 0x23;
             int exclusive = (counter | 0x23) & ~common;
             int carry = common << 1;
             controlState = (((exclusive | carry) << 1) - (exclusive ^ carry)) % 128;
-        } catch (PackageManager.NameNotFoundException e) {
-            // keep the fallback time
-        }
-
-        String sdkAppId1 = this.sdkAppId;
+        }
+
         if (sdkAppId1 != null) {
             int counter = controlCounter;
             int common = counter & 0x17;
             int combined = counter ^ 0x17 | common;
             controlState = ((common ^ combined) + ((common & combined) << 1)) % 128;
+            if (packageUpdateTime == UPDATE_TIME_UNKNOWN) {
+                // Nothing shows that the app was updated, so the saved ID and time are left alone.
+                return keepAppId(sdkAppId1, AppIdOrigin.STORED_UNCONFIRMED);
+            }
             if (persistedLastUpdateTime != 0L) {
                 counter += 121;
                 int next = counter % 128;
@@ -121,20 +152,68 @@
                     if (next % 2 == 0) {
                         int trap = 33 / 0;
                     }
-                    return sdkAppId1;
+                    return keepAppId(sdkAppId1, AppIdOrigin.STORED);
                 }
             }
         }
-        sdkAppId1 = UUID.randomUUID().toString();
-        // Both values are written together so a later call can reuse this ID as long as the
-        // package update time stays the same.
-        preferences.putString("SDKAppID", sdkAppId1);
-        preferences.putLong("LastUpdatedTime", lastUpdateTime);
+        sdkAppId1 = issueAppId(preferences, lastUpdateTime, sdkAppId1,
+            sdkAppId1 == null ? AppIdOrigin.FIRST_ISSUE : AppIdOrigin.REISSUED);
         int current = controlState;
         int low = current & 7;
         int combined = -(-(current ^ 7 | low));
         controlCounter = ((low ^ combined) + ((combined & low) << 1)) % 128;
         return sdkAppId1;
+    }
+
+    /**
+     * Replaces the saved ID whether or not the app was updated, and returns the new one. Other
+     * configs keep the ID they hold until they load it again. The shared counters are not changed.
+     */
+    public final String renewAppId() {
+        SdkPreferences preferences = SdkPreferences.from(this.context);
+        String previousAppId = preferences.getString("SDKAppID", null);
+        long updateTime = readUpdateTime(this.context, 0);
+        if (updateTime == UPDATE_TIME_UNKNOWN) {
+            // Saving zero would discard the new ID on the next load, so the time that is already
+            // saved is carried over.
+            updateTime = preferences.getLong("LastUpdatedTime");
+        }
+        return issueAppId(preferences, updateTime, previousAppId, AppIdOrigin.RENEWED);
+    }
+
+    /**
+     * Returns true when the last loadAppId or renewAppId call created the current ID.
+     */
+    public final boolean isAppIdNew() {
+        return this.appIdOrigin != AppIdOrigin.STORED
+            && this.appIdOrigin != AppIdOrigin.STORED_UNCONFIRMED;
+    }
+
+    private long readUpdateTime(Context context1, int flags) {
+        try {
+            return context1.getPackageManager().getPackageInfo(this.context.getPackageName(), flags).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
+
+    private String keepAppId(String storedAppId, AppIdOrigin origin) {
+        this.sdkAppId = storedAppId;
+        this.appIdOrigin = origin;
+        this.replacedAppId = null;
+        return storedAppId;
+    }
+
+    private String issueAppId(SdkPreferences preferences, long updateTime, String previousAppId, AppIdOrigin origin) {
+        String newAppId = UUID.randomUUID().toString();
+        // Both values are written together so a later call can reuse this ID as long as the
+        // package update time stays the same.
+        preferences.putString("SDKAppID", newAppId);
+        preferences.putLong("LastUpdatedTime", updateTime);
+        this.sdkAppId = newAppId;
+        this.appIdOrigin = origin;
+        this.replacedAppId = previousAppId;
+        return newAppId;
     }
 
     /**
